Several banner tests run separate scenarios one after another in a single method: loading attached and then detached, win and loss notices, ad choices and close, the MRAID calls, and scene failure followed by a lost renderer. When an early step fails, the later scenarios never run, and state from the first scenario reaches the next. Some checks also only wait for a callback to appear, so a repeated or early callback goes unnoticed. Give each scenario its own test with a fresh start, keep every present check, and pin the exact listener sequence for display, click and close.

The tests I am looking at are sound in what they assert but poor in how they are grouped. The load test shows a banner, checks its height and server events, then destroys it, clears the recorded events and starts on a second banner that loads outside a window. The scene-failure test does the same thing twice over: one queued failure, a destroy and a clear, three queued failures, and finally an AdWebViewClient scenario that has no banner in it at all.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the one-failure case goes wrong, nothing is learned about the failing fallback or about the lost renderer. The name of the failing method does not help either, because it covers all of them. Splitting along the points where the code already calls destroy and clear is the natural cut.

There is a second weakness that the split alone would not cure. Many steps use waitUntil with a membership test such as "clicked" in events. That proves the callback came at least once. It says nothing about a second call, or about a callback that came too soon.

The detached load is the clearest example. The present comment says only "loaded" can fire until the banner is in the window, but nothing checks that. Suppose the banner wrongly fires onDisplayed while detached. Then events is already ["loaded", "displayed"] before setContentView, the wait for "displayed" returns at once, and the final comparison with that same list passes. With a pause of 300 ms of looper time and a comparison with ["loaded"] before attaching, the same fault gives ["loaded", "displayed"] against ["loaded"] and the test fails where the fault is.

The MRAID test is a second example. If open reports the click twice, events becomes ["loaded", "displayed", "clicked", "clicked", "closed"], and both present waits are satisfied. Comparing the whole list with ["loaded", "displayed", "clicked", "closed"] rejects it. The same comparison belongs in the click test and in the close tests, since each of those flows has a short, known sequence.

To let the detached scenario stand alone I need the setup in pieces. Today loadedBanner initializes the SDK, wires five listeners, attaches, loads and waits, all in one go, which is why the detached scenario wires its own banner with only onLoaded and onDisplayed. A failure callback there would not even be recorded. I separate building a recording banner from loading the "home" placement, and loadedBanner then composes the two with the attach between them. The detached test uses the same two pieces in a different order, so it also gains the check that the load succeeded with a server request id.

I could instead give loadedBanner parameters, for instance a flag for whether to attach first. I prefer the pieces, because the order of attach and load is precisely what the detached test is about, and it should be readable in the test body. A parameterized runner is no better: the scenarios differ in their steps, not in their input, and the class already runs under RobolectricTestRunner.

The re-attach check stays in the detached test, so that flow loses nothing. I also want it for a banner that was attached before loading, which is the ordinary case. Both swap the content view for a plain View and back, then let the looper run, so that swap becomes a small helper. The expectation is the same in both: one "loaded" and one "displayed".

For the bids I have to be careful not to cut a real dependency. Being refused with "previous won bid is pending load", then loading the won bid, then being able to bid again is one story, and it also shows that the refused call leaves the won bid loadable. That stays in one test. The win notice and the loss notice are independent of it and get their own. The loss case now uses the first bid on a shown banner, just as the win case always has.

The template test has a subtle ambiguity. The "i" element is clicked before Close, and only afterwards does the test await a sceneElementClick with element 0. If the "i" click also reports such an event, that check might be satisfied by the wrong click. In a test where Close is the only element clicked, the event can only come from Close. The existing comment already attributes element 0 to the close click, and I take that as the intended contract. The present flow also shows implicitly that opening ad choices leaves the banner open, since Close is found afterwards, so I state that outright as "closed" not being recorded.

Closing deserves two cases. Today only the hidden element is clicked, after setNativeCloseVisible(false) has made it GONE. The element in its untouched state is the one a user meets first, so I check it too. Both cases must end the same way: the banner has no children, the server gets the element click and adClose, and the listeners saw exactly loaded, displayed, closed.

In the scene-failure group, each banner case sets its own failure count, 1 or 3, and keeps the FailingPagesWebView shadow it needs. For the single failure I compare the listener list again after the 30004 event and a pause, so a late close would be noticed. The renderer case drives the client directly and never loads a page, so it runs under the class's ordinary shadow. It no longer follows an initialized SDK either; AdWebView probably does not need one just to be constructed, but that still has to be checked when the tests run.

Two waits share the same length for good reason. The renderer client has a 100 ms timeout, and 300 ms of looper time is comfortably beyond it, so an extra timeout error would have appeared by then. The repeated-display check already used the same span. One helper for that pause keeps the meaning in one place, and the tap followed by navigation, and the reading of a quoted text field from a server event, are repeated enough to deserve the same treatment.

Finally, the comments have to follow. The guard in tearDown names one test as the only one that never assigns banner, and the renderer test becomes another, so the wording must widen. The opening description should say that independent scenarios have their own tests and explain which helper does which part of the setup. No check on text, height, request id, error code or URL is weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests BannerView inside a Robolectric activity, with PageLoadingWebView shadowing WebView. It
  * covers loading and display, bids, clicks, template elements, MRAID calls, scene switches,
- * destroy and scene-failure fallback. loadedBanner is the shared setup: it initializes the SDK,
- * wires every listener to append to events, attaches the banner, loads it and waits for
- * "displayed". Most tests therefore start from a shown banner with "loaded" and "displayed"
- * already recorded. The small helpers walk the view tree the banner builds: an AdView as the
+ * destroy and scene-failure fallback. Scenarios that do not depend on each other have tests of
+ * their own, so that a failure in one hides no other. recordingBanner initializes the SDK and
+ * wires every listener to append to events. loadedBanner is the shared setup on top of it: it
+ * attaches the banner, loads it and waits for "displayed". Most tests therefore start from a
+ * shown banner with "loaded" and "displayed" already recorded, and compare the whole of events at
+ * the end. The small helpers walk the view tree the banner builds: an AdView as the
  * banner's first child, the AdWebView as the AdView's first child, and template TextViews after
  * it.
  */
@@ -56,12 +58,16 @@
 
     @After
     fun tearDown() {
-        // The guard is needed because everyConstructorBuildsAWorkingBanner never assigns banner.
+        // The guard is needed because some tests, such as everyConstructorBuildsAWorkingBanner,
+        // never assign banner.
         if (::banner.isInitialized) banner.destroy()
         SolriviaMobile.onDestroy()
     }
 
-    private fun loadedBanner(): BannerView {
+    /**
+     * The banner is returned unloaded and outside any window.
+     */
+    private fun recordingBanner(): BannerView {
         onMain { SolriviaMobile.initialize(activity, InitParams("KEY")) }
         banner = BannerView(activity).apply {
             onLoaded = { events += "loaded" }
@@ -72,13 +78,22 @@
             // against other callbacks.
             onFailed = { events += "failed: $it" }
         }
-        // The banner is attached before load, so "displayed" follows "loaded" without any further
-        // step.
-        activity.setContentView(banner)
+        return banner
+    }
+
+    private fun loadHome() {
         val result = onMain { banner.load(AdSize.BANNER_320x50, LoadParams(placementName = "home")) }
         // The result's text is the assertion message, and a requestId starting with "req-" shows
         // that the server's response was used.
         assertTrue(result.toString(), (result as BannerLoadSuccess).responseData.requestId!!.startsWith("req-"))
+    }
+
+    private fun loadedBanner(): BannerView {
+        recordingBanner()
+        // The banner is attached before load, so "displayed" follows "loaded" without any further
+        // step.
+        activity.setContentView(banner)
+        loadHome()
         waitUntil { "displayed" in events }
         return banner
     }
@@ -93,26 +108,42 @@
         assertEquals((50 * activity.resources.displayMetrics.density).toInt(), view.layoutParams.height)
         adServer.awaitEvent("adDisplay")
         assertTrue(adServer.events("adLoad").isNotEmpty())
-
-        // Loaded before it is in a window: displayed when attached, and not again on a re-attach.
-        banner.destroy()
-        events.clear()
-        banner = BannerView(activity).apply {
-            onLoaded = { events += "loaded" }
-            onDisplayed = { events += "displayed" }
-        }
+    }
+
+    @Test
+    fun aBannerLoadedOutsideAWindowIsDisplayedOnceItIsAttached() {
+        recordingBanner()
+        loadHome()
+        waitUntil { "loaded" in events }
         // This banner loads while detached, so only "loaded" can fire until it is placed in the
         // window.
-        onMain { banner.load(AdSize.BANNER_320x50, LoadParams(placementName = "home")) }
-        waitUntil { "loaded" in events }
+        settle()
+        assertEquals(listOf("loaded"), events)
         activity.setContentView(banner)
         waitUntil { "displayed" in events }
-        // Swapping the banner out and back in re-attaches it, and 300 ms of looper time gives any
-        // repeated display a chance to appear before the events are checked.
+        reattach()
+        assertEquals(listOf("loaded", "displayed"), events)
+    }
+
+    @Test
+    fun aShownBannerIsNotDisplayedAgainOnAReattach() {
+        loadedBanner()
+        reattach()
+        assertEquals(listOf("loaded", "displayed"), events)
+    }
+
+    /**
+     * Gives late or repeated callbacks 300 ms of looper time to appear before a check.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Swaps the banner out of the window and back in.
+     */
+    private fun reattach() {
         activity.setContentView(View(activity))
         activity.setContentView(banner)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(listOf("loaded", "displayed"), events)
+        settle()
     }
 
     private fun adView() = banner.getChildAt(0) as AdView
@@ -128,6 +159,32 @@
      * "solriviaBridge".
      */
     private fun solriviaBridge() = shadowOf(webView()).getJavascriptInterface("solriviaBridge") as SolriviaJsInterface
+    /**
+     * The MRAID interface is registered under the name "jsBridge".
+     */
+    private fun mraid() = shadowOf(webView()).getJavascriptInterface("jsBridge") as MraidJsInterface
+
+    /**
+     * A touch is dispatched first so that the following navigation comes after a tap on the
+     * creative.
+     */
+    private fun tapThrough(url: String) {
+        webView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        @Suppress("DEPRECATION")
+        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), url)
+    }
+
+    /**
+     * Awaits a server event and returns one of its JSON strings with the quotes trimmed.
+     */
+    private fun eventText(event: String, field: String) =
+        adServer.awaitEvent(event)[field]?.toString()?.trim('"')
+
+    private fun wonBid(): BidResult.Success {
+        val bid = onMain { banner.bid() } as BidResult.Success
+        bid.notifyWin()
+        return bid
+    }
 
     @Test
     fun everyConstructorBuildsAWorkingBanner() {
@@ -153,43 +210,52 @@
     }
 
     @Test
-    fun aWonBidRendersLaterAndItsNoticesReachTheBundle() {
-        loadedBanner()
-        // The won bid's notifyWin sends a bidWin event with the same requestId. The JSON string is
-        // compared with its quotes trimmed.
-        val bid = onMain { banner.bid() } as BidResult.Success
-        bid.notifyWin()
-        assertEquals(bid.responseData.requestId, adServer.awaitEvent("bidWin")["requestId"]?.toString()?.trim('"'))
+    fun aWinNoticeReachesTheBundle() {
+        loadedBanner()
+        // The won bid's notifyWin sends a bidWin event with the same requestId.
+        val bid = wonBid()
+        assertEquals(bid.responseData.requestId, eventText("bidWin", "requestId"))
+    }
+
+    @Test
+    fun aWonBidHoldsBackFurtherBidsUntilItIsLoaded() {
+        loadedBanner()
+        val bid = wonBid()
         // While a won bid has not yet been loaded, another bid is refused.
         assertEquals(BidResult.Failure("previous won bid is pending load"), onMain { banner.bid() })
         events.clear()
         // Loading the won bid renders it and reports displayedBid with that bid's requestId.
         banner.load(bid)
         waitUntil { "loaded" in events }
-        assertEquals(bid.responseData.requestId, adServer.awaitEvent("displayedBid")["requestId"]?.toString()?.trim('"'))
-        // Once the won bid is loaded, bidding works again, and notifyLoss reports the winning
-        // network in a bidLoss event.
+        assertEquals(bid.responseData.requestId, eventText("displayedBid", "requestId"))
+        // Once the won bid is loaded, bidding works again.
+        assertTrue(onMain { banner.bid() } is BidResult.Success)
+    }
+
+    @Test
+    fun aLossNoticeReachesTheBundle() {
+        loadedBanner()
+        // notifyLoss reports the winning network in a bidLoss event.
         val lost = onMain { banner.bid() } as BidResult.Success
         lost.notifyLoss("other", 1.5)
-        assertEquals("other", adServer.awaitEvent("bidLoss")["network"]?.toString()?.trim('"'))
+        assertEquals("other", eventText("bidLoss", "network"))
     }
 
     @Test
     fun aClickOnTheCreativeOpensTheUrlAndReachesTheBundle() {
         loadedBanner()
         val url = "https://ortb.example/click?requestId=r"
-        // A touch is dispatched first so that the following navigation comes after a tap on the
-        // creative.
-        webView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        @Suppress("DEPRECATION")
-        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), url)
+        tapThrough(url)
         waitUntil { "clicked" in events }
         // The click opens the URL with ACTION_VIEW as the next started activity, and the same URL
         // also reaches the server as sceneClick.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
-        assertEquals(url, adServer.awaitEvent("sceneClick")["url"]?.toString()?.trim('"'))
+        assertEquals(url, eventText("sceneClick", "url"))
         adServer.awaitEvent("adClick")
+        // One tap is one click, however many events it sends to the server.
+        settle()
+        assertEquals(listOf("loaded", "displayed", "clicked"), events)
     }
 
     @Test
@@ -198,9 +264,7 @@
         // The listener throws, which tests that the exception reaches the host's looper instead of
         // being swallowed.
         banner.onClicked = { throw IllegalStateException("publisher bug") }
-        webView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        @Suppress("DEPRECATION")
-        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), "https://ortb.example/click")
+        tapThrough("https://ortb.example/click")
         // The condition never holds, so only the exception thrown from onClicked can end the wait
         // before its timeout. A timeout would give the message "timed out" instead.
         val thrown = runCatching { waitUntil { false } }.exceptionOrNull()
@@ -210,40 +274,68 @@
     }
 
     @Test
-    fun templateElementsCloseAndOpenAdChoices() {
+    fun theAdChoicesElementOpensItsUrlAndLeavesTheBannerOpen() {
         loadedBanner()
         // The "i" template element opens the ad-choices URL.
         template("i").performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://ortb.example/adchoices"))
+        settle()
+        assertTrue(events.toString(), "closed" !in events)
+    }
+
+    @Test
+    fun theCloseElementClosesTheBanner() {
+        loadedBanner()
+        clickCloseAndCheck()
+    }
+
+    @Test
+    fun theCloseElementStillClosesAfterTheCreativeHidesIt() {
+        loadedBanner()
         // After the bridge hides the native close, the Close view is GONE, yet performClick on it
         // still closes the banner and empties it.
         solriviaBridge().setNativeCloseVisible(false)
         waitUntil { template("Close").visibility == View.GONE }
+        clickCloseAndCheck()
+    }
+
+    private fun clickCloseAndCheck() {
         template("Close").performClick()
         waitUntil { "closed" in events }
         assertEquals(0, banner.childCount)
         // The close click is reported as sceneElementClick with element 0.
         assertEquals("0", adServer.awaitEvent("sceneElementClick")["element"].toString())
         adServer.awaitEvent("adClose")
-    }
-
-    @Test
-    fun mraidCallsFromTheCreative() {
-        loadedBanner()
-        // The MRAID interface is registered under the name "jsBridge", and a banner reports its
-        // placement as "inline".
-        val mraid = shadowOf(webView()).getJavascriptInterface("jsBridge") as MraidJsInterface
-        assertEquals("inline", mraid.getPlacementType())
-        assertEquals(false, mraid.supports("sms"))
-        mraid.resize()
+        assertEquals(listOf("loaded", "displayed", "closed"), events)
+    }
+
+    @Test
+    fun mraidReportsAnInlinePlacementWithoutSms() {
+        loadedBanner()
+        assertEquals("inline", mraid().getPlacementType())
+        assertEquals(false, mraid().supports("sms"))
+    }
+
+    @Test
+    fun mraidResizeIsAnsweredToTheCreative() {
+        loadedBanner()
+        mraid().resize()
         // resize is answered asynchronously through JavaScript that calls
         // mraid.nativeCallComplete.
         waitUntil { shadowOf(webView()).lastEvaluatedJavascript?.contains("mraid.nativeCallComplete") == true }
-        // mraid.open counts as a click, and mraid.close closes the banner.
+    }
+
+    @Test
+    fun mraidOpenIsOneClickAndMraidCloseClosesTheBanner() {
+        loadedBanner()
+        // The interface is kept, because the banner may drop its views once it is closed.
+        val mraid = mraid()
         mraid.open("https://ortb.example/landing")
         waitUntil { "clicked" in events }
         mraid.close()
         waitUntil { "closed" in events }
+        settle()
+        assertEquals(listOf("loaded", "displayed", "clicked", "closed"), events)
     }
 
     @Test
@@ -281,7 +373,7 @@
 
     @Test
     @Config(shadows = [FailingPagesWebView::class])
-    fun aFailingSceneFallsBackAndAFailingFallbackEndsAsABadCreative() {
+    fun aFailingSceneFallsBackUnnoticedByTheListeners() {
         // With one failure the first scene's page fails and a fallback loads, so the listeners
         // still see only "loaded" and "displayed". A sceneError for scene 0 and an event with
         // errorCode 30004 reach the server.
@@ -290,23 +382,32 @@
         assertEquals("0", adServer.awaitEvent("sceneError")["scene"].toString())
         assertEquals(listOf("loaded", "displayed"), events)
         waitUntil { adServer.events("event").any { it["errorCode"].toString() == "30004" } }
-        banner.destroy()
-        events.clear()
+        // The fallback stays up: no late close follows the reported error.
+        settle()
+        assertEquals(listOf("loaded", "displayed"), events)
+    }
+
+    @Test
+    @Config(shadows = [FailingPagesWebView::class])
+    fun aFailingFallbackEndsAsABadCreative() {
         // Three queued failures are enough that the fallback fails too, and the banner closes
         // after being shown.
         FailingPagesWebView.failures = 3
         loadedBanner()
         waitUntil { "closed" in events }
         assertEquals(listOf("loaded", "displayed", "closed"), events)
-
-        // A renderer lost before the load's timeout is one error: the timeout adds none.
+    }
+
+    @Test
+    fun aRendererLostBeforeTheLoadTimeoutIsOneError() {
+        // The client gives a load 100 ms, which settle outlasts: the timeout must add no error.
         val client = AdWebViewClient(100)
         val errors = mutableListOf<String>()
         client.onError = { errors += it }
         val view = AdWebView(activity)
         client.onPageStarted(view, "about:blank", null)
         client.onRenderProcessGone(view, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
         assertEquals(1, errors.size)
     }
 }
